The share list crashes on rows it should be able to survive. A FriendShare that has no friend and is not the share tile throws while it is being drawn. Comparing two lists that contain such a row, or the share tile, throws as well. A missing locale context also brings down the whole list. In addition, a tile can read a different row from the one it was asked to draw.

A friendless row should appear as a placeholder avatar with no name, no invited mark and no reaction to taps. Ordinary friend tiles and the share tile should look and behave as they do now.

The adapter draws two kinds of tile, but its data allows three kinds of row. A FriendShare with isLastShare set and no friend is the share tile, and everything else falls into the else branch, which assumes a friend. Nothing in that branch checks the assumption: its first statement reads itemUser.friend.profileImageLink. A row with isLastShare false and a null friend therefore throws a NullPointerException during bind, and an exception during bind takes the screen down rather than one tile.

The file already admits that friend can be null, because the share condition tests for exactly that. The gap is only that the test is combined with isLastShare, so the opposite combination is never considered. Such a row could probably arise when a friend record fails to load or parse, although I would still have to check where the list is built.

Take a concrete row with isLastShare = false and friend = null. Under the present lines the condition is false because of its first operand, control enters the else branch, and the dereference of friend throws before the avatar request is built. Under the new lines the first condition is still false, but the next one, friend == null, is true. The tile hides tvUserName and iconInvite, loads ic_no_singer into the avatar and clears its click listener.

I choose a placeholder tile over dropping such rows from the list. Filtering would change getItemCount and shift positions relative to the list that the caller holds, and the caller may rely on those positions. Drawing the row keeps one tile per entry. The drawable is the one that friend tiles already use while an avatar loads, so the result looks like a friend whose picture is unavailable.

Views are recycled, so the placeholder branch has to reset everything the other branches set. A tile that was last bound to an invited friend has a visible mark, a visible name and a listener that holds that friend. Hiding the two views is not enough: if the listener stayed, a tap on the blank tile could invite the person who was drawn there before. Loading the placeholder through Glide into the same avatar view also replaces any request still running for the earlier friend, so a late picture does not land on the blank tile.

The second weakness is where bind gets its row. It receives item, yet it looks up arrayUser[absoluteAdapterPosition]. The two agree when this adapter is the only one in the RecyclerView. absoluteAdapterPosition, however, is relative to the outermost adapter, and it is -1 when the holder has no position. In both cases the index may not belong to this list at all.

As an example, suppose the adapter holds two friends and sits behind another adapter with three rows inside a ConcatAdapter. Binding local position 0 passes the first friend as item, but absoluteAdapterPosition is 3, so arrayUser[3] throws IndexOutOfBoundsException. With a longer list it would not throw, and it would quietly draw the fourth friend instead. Reading item gives the first friend in both situations.

Switching to bindingAdapterPosition would fix the concatenated case, but it can still be -1, and it would still look up again something that onBindViewHolder has just looked up. The argument is already the right row, so I use it throughout. This also removes an inconsistency in the gradient choice, where the VIP level comes from item while the name comes from itemUser. With a mismatched index, one person's name could be painted in another person's colour.

I read friend once into a local value typed as nullable. After the two null checks the compiler treats it as non-null in the friend branch and inside the click listener, so no assertion is needed there. One consequence is that the listener hands onInviteFriend the friend that was drawn, not whatever the FriendShare holds at the moment of the tap. For a tile on screen that is the person the user sees, and the two differ only if someone replaces friend on the object without rebinding. The isInvite flag is still read from and written to the FriendShare itself, and it is still flipped before the callback.

The third failure is localeContext!! in onBindViewHolder. If the locale context is null, the first bind throws an exception that says nothing useful. By that point the holder already has an inflated view, and that view always has a context. Falling back to holder.itemView.context lets the list draw. The cost is that anything resolved through it may not follow the in-app language, which is a far smaller fault than a crash. When localeContext is present it is still the one passed. I would still check what the base holder's bind does with the context, but an ordinary view context should probably satisfy it.

ShareFriendDiffCallback has the same blind spot. areItemsTheSame reads friend.facebookId on both sides, so it throws even for the legitimate share tile, whose friend is null by definition. Any path that runs this callback over a list containing a share tile would hit it. Whether one does today still has to be checked, but a callback that cannot compare the adapter's own rows is wrong either way.

For rows without a friend there is no facebookId to compare, so the remaining identity is the kind of tile. Two friendless rows count as the same when their isLastShare values match, and a friendless row never matches a friend. An old share tile against a new share tile gives true where it now throws, and a share tile against a friend gives false. Two friend rows are still compared by facebookId, and areContentsTheSame needs no change, since it relies on equality of the two objects.

InviteFriendDialog constructs the adapter with a context, a list and the callbacks, so I leave the constructor as it is. Several comments do need to follow the code. The file header describes only two kinds of tile, the note on arrayUser says that bind indexes it, and the note in the share branch speaks of a single other branch. Each of them would be false or misleading if left alone.

Tests should pin down four things. Binding a friendless, non-share row after an invited friend on the same holder should leave the name and the mark hidden, and a tap should call neither callback. Binding at a position that differs from the absolute one should draw the row that was passed. A null localeContext should bind without throwing. Finally, the diff callback should be run over share against share, share against friend, friendless against share, and two friends with equal and with different facebookId values.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as tiles in a share list. Each tile has an avatar, an optional gradient name, and
  * a mark shown once the friend has been invited. A FriendShare with isLastShare set and no friend
- * is drawn as a share tile, and tapping it calls onClickIconShare. On other tiles the first tap
- * calls onInviteFriend and flips the FriendShare's isInvite flag to false, so the invited mark
- * stays on later binds. Rows come from arrayUser, which setData replaces in full.
+ * is drawn as a share tile, and tapping it calls onClickIconShare. A FriendShare with neither is
+ * drawn as a placeholder tile that ignores taps. On friend tiles the first tap calls
+ * onInviteFriend and flips the FriendShare's isInvite flag to false, so the invited mark stays on
+ * later binds. Rows come from arrayUser, which setData replaces in full.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * bind reads rows from this list by adapter position, so it must stay in step with what
-     * onBindViewHolder indexes.
+     * The rows on screen. onBindViewHolder picks a row from this list by position and hands it to
+     * bind, which works only with the row it is given.
      */
     private var arrayUser: List<FriendShare> = listFriend
     private var isInvite = true
@@ -53,8 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<in FriendShare>, position: Int) {
-        // localeContext must be non-null here, or !! throws.
-        holder.bind(localeContext!!, arrayUser[position])
+        // Without a locale context the tile is drawn with its own view's context, which may not
+        // follow the in-app language but keeps the list usable.
+        val bindContext = localeContext ?: holder.itemView.context
+        holder.bind(bindContext, arrayUser[position])
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +79,12 @@
             super.bind(context, item)
 
             binding.apply {
-                // Reads by absoluteAdapterPosition instead of using the passed item; the two refer
-                // to the same row when the list has not changed since onBindViewHolder indexed it.
-                val itemUser = arrayUser[absoluteAdapterPosition]
+                // Null for the share button, and for rows whose friend is missing.
+                val friend: User? = item.friend
                 // The last entry without a friend acts as the share button
-                if (itemUser.isLastShare && itemUser.friend == null) {
-                    // The name and invite mark are hidden here and set again in the other branch,
-                    // so a recycled view switches cleanly between tile kinds.
+                if (item.isLastShare && friend == null) {
+                    // Every branch sets the name, the invite mark and the click listener, so a
+                    // recycled view switches cleanly between tile kinds.
                     tvUserName.visibility = View.GONE
                     iconInvite.visibility = View.GONE
                     Glide.with(context).load(DrawableIds.ic_share_invite)
@@ -90,9 +92,17 @@
                     content.setOnClickListener {
                         onClickIconShare.invoke()
                     }
+                } else if (friend == null) {
+                    // There is nobody to invite on this row, so only the placeholder avatar is
+                    // drawn, and the listener left by a recycled friend tile is dropped.
+                    tvUserName.visibility = View.GONE
+                    iconInvite.visibility = View.GONE
+                    Glide.with(context).load(DrawableIds.ic_no_singer)
+                        .into(avatar)
+                    content.setOnClickListener(null)
                 } else {
                     // Load the friend's avatar with a placeholder
-                    Glide.with(context).load(itemUser.friend.profileImageLink)
+                    Glide.with(context).load(friend.profileImageLink)
                         .apply(
                             (RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
                                 .placeholder(DrawableIds.ic_no_singer)
@@ -100,22 +110,22 @@
                         .into(avatar)
 
                     // A null or empty name hides the label instead of drawing an empty gradient.
-                    if (itemUser.friend.name.isNullOrEmpty()) {
+                    if (friend.name.isNullOrEmpty()) {
                         tvUserName.visibility = View.GONE
                     } else {
                         tvUserName.visibility = View.VISIBLE
-                        // The VIP check reads item while the name comes from itemUser. A level of
-                        // 8 or more picks red_2_yellow, and anything else picks black_2_black.
-                        if (item.friend.vipInfo != null && item.friend.vipInfo.vipLevel >= 8) {
-                            CommonUtils.showNameGradient(context, itemUser.friend.name, tvUserName, ArrayRes.red_2_yellow)
+                        // A VIP level of 8 or more picks red_2_yellow, and anything else picks
+                        // black_2_black.
+                        if (friend.vipInfo != null && friend.vipInfo.vipLevel >= 8) {
+                            CommonUtils.showNameGradient(context, friend.name, tvUserName, ArrayRes.red_2_yellow)
                         } else {
-                            CommonUtils.showNameGradient(context, itemUser.friend.name, tvUserName, ArrayRes.black_2_black)
+                            CommonUtils.showNameGradient(context, friend.name, tvUserName, ArrayRes.black_2_black)
                         }
                     }
 
                     // The mark is shown when isInvite is false, which means this friend was
                     // already invited.
-                    if (!itemUser.isInvite) {
+                    if (!item.isInvite) {
                         iconInvite.visibility = View.VISIBLE
                     } else {
                         iconInvite.visibility = View.GONE
@@ -123,10 +133,10 @@
                     content.setOnClickListener {
                         // Only the first tap per item acts. The flag is flipped before the
                         // callback, so the tile stays marked when it is rebound.
-                        if (itemUser.isInvite) {
-                            itemUser.isInvite = !itemUser.isInvite
+                        if (item.isInvite) {
+                            item.isInvite = !item.isInvite
                             iconInvite.visibility = View.VISIBLE
-                            onInviteFriend.invoke(itemUser.friend)
+                            onInviteFriend.invoke(friend)
                         }
                     }
                 }
@@ -135,11 +145,19 @@
     }
 
     /**
-     * Identifies tiles by facebookId and compares their contents with FriendShare's equals.
+     * Identifies friend tiles by facebookId and tiles without a friend by their isLastShare flag.
+     * Contents are compared with FriendShare's equals.
      */
     class ShareFriendDiffCallback : DiffUtil.ItemCallback<FriendShare>() {
         override fun areItemsTheSame(oldItem: FriendShare, newItem: FriendShare): Boolean {
-            return oldItem.friend.facebookId == newItem.friend.facebookId
+            val oldFriend: User? = oldItem.friend
+            val newFriend: User? = newItem.friend
+            if (oldFriend == null || newFriend == null) {
+                // A tile without a friend never matches a friend tile.
+                return oldFriend == null && newFriend == null &&
+                    oldItem.isLastShare == newItem.isLastShare
+            }
+            return oldFriend.facebookId == newFriend.facebookId
         }
 
         override fun areContentsTheSame(oldItem: FriendShare, newItem: FriendShare): Boolean {
